The RosettaNet message handler is told whether an incoming message is a duplicate, but it ignores that and builds a fresh acknowledgement for every repeat delivery that requires a receipt. Some installations want repeats taken in quietly, without another acknowledgement going out each time.

Let whoever creates the handler choose whether duplicates are acknowledged, and let that choice be read back. With acknowledgement of duplicates turned off, a repeat gets no response document and no receipt request from the handler; everything else about processing it stays the same. Handlers created as they are today must keep answering every delivery.

The process method takes two arguments, the document and a flag called isDuplicate. The flag is part of the signature, yet the decision to respond does not use it: the branch commented as building a response is entered on mcdHandler.requiresReceipt() alone. The caller has already worked out that a message is a repeat, and that knowledge is dropped exactly where it would matter.

The effect is easy to trace. Take a message that is not itself an acknowledgement and for which requiresReceipt() gives true. With isDuplicate false the branch runs and a response is built. With isDuplicate true the same branch runs and another response is built. A message delivered three times, with the second and third deliveries flagged, therefore leads to three acknowledgements.

That is not simply wrong, so I don't want to turn it off for everyone. A sender often repeats a message because the first acknowledgement never reached it, and answering again is then what ends the repeats. Other installations may have a transport that repeats for its own reasons, or may resend stored acknowledgements elsewhere, and for them each extra response is noise. This is a choice for whoever sets the handler up, which makes it an option and not a fix to the condition.

The default has to be the present behaviour. MessageServiceHandlerFactory constructs this class directly, so the constructor it uses must stay and must mean what it means now. I keep the two-argument form and have it pass true for the new setting to a three-argument form that does the real work. The argument checks and assignments then live in one place, and an existing caller gets the same checks in the same order. Because the two constructors differ in the number of arguments, no existing call can become ambiguous.

I considered a setter instead. It would let the setting change while messages are being processed, and then two deliveries of one message could be treated differently for no visible reason. A value fixed at construction suits the way the document factory and the mcd handler are already supplied. A plain read accessor is enough for code that wants to know how a handler is configured. The field itself is protected, like its neighbours, so a subclass can still reach it.

I also considered returning early from process when a duplicate arrives and the option is off. That would skip far more than the response. The acknowledgement branch just above marks the document with ContentType.ACKNOWLEDGEMENT, and whoever receives the document probably relies on that type whether or not the delivery is a repeat. Narrowing only the response condition leaves the rest of the processing alone, which is what someone choosing this option would expect.

The decision goes into a small protected method that takes isDuplicate and returns acknowledgeDuplicates || !isDuplicate. There are four combinations. With the setting true, it gives true for both values of the flag. With the setting false, it gives true for a first delivery and false for a duplicate. Only one of the four differs from what happens now, and it cannot occur unless somebody asks for it. Having it as a method also gives a subclass a single point to refine the rule, for example by partner.

In the condition I keep requiresReceipt() first and put the new question after it. The mcd handler is then still asked in every case where it is asked now, so nothing changes should that call ever do more than read a value. The new question is cheap and has no effect of its own, so coming second costs nothing.

When the condition is false the whole branch is skipped, including the ReceiptRequest created at its start. I think that is right. A receipt request attached to a document for which no acknowledgement is produced would tell later code to expect something that never comes. Since this is visible to callers, the Javadoc of process says that neither the acknowledgement nor the receipt request is produced in that case.

The return value needs care too. The method ends by returning outBound, and with the branch skipped nothing is put into it, so a suppressed duplicate yields null. An incoming acknowledgement also goes past the response branch, so a null result should probably be familiar to callers already. It still has to be checked that the code turning duplicates off copes with null for a message that requires a receipt. The present comment on process says nothing about the result, so I describe it there.

Back to the example with numbers: one message requiring a receipt, three deliveries, the last two flagged. With the two-argument constructor, or with true passed explicitly, there are three acknowledgements as before. With false there is one for the first delivery and null for each of the other two. If that first acknowledgement is lost on the way, the sender gets no second one from this handler. That is the price of the option, and the constructor's Javadoc should state it plainly so nobody picks false by accident.

An acknowledgement that arrives twice is not affected. It is caught by the isAcknowledgement() branch before the response condition is reached, so the setting is never consulted for it. The overload of process with the secure argument is documented as unsupported and always returning null, so the option has no meaning there and I leave it as it is.

A test should pin down the four combinations of setting and flag for a message that requires a receipt, checking both the returned document and whether a receipt request is set. One more case should cover a message that requires no receipt, which gives null whatever the setting. Another should confirm that a duplicate acknowledgement is still marked as one with the setting off. Finally, a handler built with two arguments should report true from the accessor, since that is the promise made to existing callers.

@@ -20,6 +20,10 @@
  * The Rosettanet MessageServiceHandler receives a Document containing
  * Messages and handles the Contents and Acknowledgement messages within those
  * Messages.
+ *
+ * <p>By default every message that requires a receipt is acknowledged, even if
+ * it is a duplicate.  A handler may be created that leaves duplicates
+ * unanswered instead.
  */
 public class RosettanetMessageServiceHandler 
   implements MessageServiceHandler {
@@ -28,14 +32,48 @@
     * acknowledgements. */
   protected ApplicationDocumentFactoryAdapter documentFactory = null;
 
+  /** Whether a duplicate of a message that requires a receipt is answered
+    * with another acknowledgement. */
+  protected boolean acknowledgeDuplicates = true;
+
   /** The mcd builder used to read/write mcd information. */
   protected AbstractMcdBuilder mcdHandler = null;
 
   /** Used to store correlation information. */
   protected CorrelationStore correlator = null;
 
+  /**
+   * Creates a handler that acknowledges every message requiring a receipt,
+   * including duplicates.
+   *
+   * @param documentFactory Creates the documents for acknowledgements.
+   * @param mcdHandler The mcd builder used to read/write mcd information.
+   *
+   * @throws HandlerException If the handler cannot be created.
+   */
   public RosettanetMessageServiceHandler(ApplicationDocumentFactoryAdapter documentFactory,
                                          McdHandler mcdHandler)
+    throws HandlerException {
+
+    this(documentFactory, mcdHandler, true);
+  }
+
+  /**
+   * Creates a handler with a choice of how duplicates are answered.
+   *
+   * <p>If duplicates are not acknowledged, a sender that repeats a message
+   * because the first acknowledgement was lost gets no other one from this
+   * handler.
+   *
+   * @param documentFactory Creates the documents for acknowledgements.
+   * @param mcdHandler The mcd builder used to read/write mcd information.
+   * @param acknowledgeDuplicates Whether duplicates are acknowledged too.
+   *
+   * @throws HandlerException If the handler cannot be created.
+   */
+  public RosettanetMessageServiceHandler(ApplicationDocumentFactoryAdapter documentFactory,
+                                         McdHandler mcdHandler,
+                                         boolean acknowledgeDuplicates)
     throws HandlerException {
 
     if (documentFactory == null) {
@@ -48,11 +86,23 @@
 
     this.documentFactory = documentFactory;
     this.mcdHandler = (AbstractMcdBuilder) mcdHandler;
+    this.acknowledgeDuplicates = acknowledgeDuplicates;
     this.correlator = CorrelationFactory.getInstance().createCorrelationStore();
   }
 
   /**
    * Process incoming message(s).
+   *
+   * <p>If this handler does not acknowledge duplicates, a duplicate is
+   * processed like any other message, except that neither an acknowledgement
+   * nor a receipt request is produced for it.
+   *
+   * @param document The incoming document.
+   * @param isDuplicate Whether the document has been received before.
+   *
+   * @return The acknowledgement to send, or null if there is none to send.
+   *
+   * @throws HandlerException If an error occurs processing the document.
    */
   public ApplicationDocumentAdapter process(ApplicationDocumentAdapter document, boolean isDuplicate)
     throws HandlerException {
@@ -83,8 +133,9 @@
         document.setMessageType(ContentType.ACKNOWLEDGEMENT);
       }
 
-      // otherwise, build a response
-      else if (mcdHandler.requiresReceipt()) {
+      // otherwise, build a response, unless this is a duplicate that is
+      // to be left unanswered
+      else if (mcdHandler.requiresReceipt() && answersDelivery(isDuplicate)) {
         ReceiptRequest receipt = new ReceiptRequest();
         receipt.setType(ContentType.ACKNOWLEDGEMENT);
 
@@ -100,6 +151,27 @@
     }
 
     return outBound;
+  }
+
+  /**
+   * Tells whether duplicates of messages requiring a receipt are acknowledged.
+   *
+   * @return true if duplicates are acknowledged, false if they are left
+   *         unanswered.
+   */
+  public boolean isAcknowledgeDuplicates() {
+    return acknowledgeDuplicates;
+  }
+
+  /**
+   * Decides whether a delivery of a message requiring a receipt is answered.
+   *
+   * @param isDuplicate Whether the message has been received before.
+   *
+   * @return true if an acknowledgement is to be built.
+   */
+  protected boolean answersDelivery(boolean isDuplicate) {
+    return acknowledgeDuplicates || !isDuplicate;
   }
 
   /**
